The medium dashboard pager reports a campaign view as soon as a page is created. ViewPager also creates pages next to the current one, so items the user never swiped to count as viewed, and re-created pages count again. We need an opt-in way to count a view only when its page becomes the current one. Returning to a page should count again, while refreshing the list with an equal item at the current position should not, unless the list was emptied in between. The default behaviour and the values passed to the analytics callback must stay as they are.

Today the only place that reports a view is `instantiateItem`, which invokes `analyticsViewDashboardCallback` right after `onBind`. That ties the report to the creation of the page, not to the user reaching it. ViewPager keeps at least one neighbour on each side of the current page by default, so a page is normally created before anyone swipes to it. The comment at that call also admits that the report repeats whenever a page is re-created, for example after `updateItems`.

Take three items A, B and C, with the default off-screen limit of one page. When the pager opens on A, the present lines report A and B, because positions 0 and 1 are both created. Swiping to B creates C and reports C. Swiping on to C destroys A and reports nothing, and swiping back to B re-creates A and reports A. The callback therefore receives A, B, C, A, although the user looked at A, B, C, B. With the new mode on, the same session reports exactly A, B, C, B.

`PagerAdapter` already has the right hook for this. `setPrimaryItem` tells the adapter which page is the current one, and it arrives with the position. The alternative is a page change listener on the ViewPager, but such a listener is not called for the page that is current at the start, and it would move item lookup and reporting out of the adapter that already holds both `items` and the callback. I prefer to keep the decision here.

The catch is that ViewPager calls `setPrimaryItem` on each pass over its pages, including layout passes where nothing has moved. Reporting on every call would be worse than the present behaviour. So I remember the position and item last reported, in `shownPosition` and `shownItem`, and return early when both match. Comparing the item alone would miss a swipe between two equal campaigns at different positions. Comparing the position alone would miss a new campaign that replaces the current one after an update.

I compare items rather than page views because `updateItems` rebuilds the existing pages. A rebuilt page is a new view object even if it shows the same campaign. If the user is on B and an equal list arrives, the present lines report all three re-created pages, while the new mode reports nothing. This relies on `==` for `DashboardCampaignRotateItemMedium`. If that class does not define value equality, freshly parsed copies count as different items and the current page is reported once more. Whether it does still has to be checked, but one extra report is the worst outcome there.

An emptied list needs separate care. Without a current page, `setPrimaryItem` has nothing to report, so the remembered item would survive until the list is filled again. The first campaign would then be skipped if it matched the old one at the same position. Clearing `shownItem` in `updateItems` when `newItems` is empty makes the next current page count as newly shown.

The mode has to be opt-in, because changing when views are counted shifts the analytics figures. I add `reportViewOnlyWhenShown` as the last constructor parameter with a default of `false`, so existing Kotlin calls compile and mean the same. The medium rotate view holder constructs this adapter and later calls `updateItems` on it, and neither use has to change. I make it a private `val` because switching the mode on a live adapter could report the current page twice, once on creation and once as shown.

Both modes go through one small `reportView` function, which keeps the second callback argument at 0. Passing the real position would be tempting, but whoever supplies the callback may already rely on the constant, and it is a separate question. The header comment also needs mending, since creation is no longer the only moment a view is reported. In the new mode a replaced view callback is picked up at the next report, even for a page that already exists.

A test should drive `instantiateItem` and `setPrimaryItem` directly. With the mode off, creation reports once per page and `setPrimaryItem` reports nothing. With it on, creation reports nothing, repeated `setPrimaryItem` calls for one position report once, and moving 0, 1, 0 reports three times. It should also cover an update with an equal item, one with a different item, and an empty list in between. One limit remains: "current" means current within this pager, so a pager that is itself scrolled off the screen can still report its current page.

@@ -2,9 +2,10 @@
  * Shows medium dashboard campaign items as ViewPager pages, using the same scheme as the big
  * adapter. Each page's root view is inflated per position and doubles as its key. A
  * DashboardMediumViewHolder bound to the item is stored in that view's tag. Creating a page hands
- * the holder the click listener and click analytics callback and reports a view through the view
- * analytics callback. Destroying a page detaches it and releases its holder. Callback changes
- * reach only pages instantiated later.
+ * the holder the click listener and click analytics callback. A view is reported through the view
+ * analytics callback when a page is created or, with reportViewOnlyWhenShown, when it becomes the
+ * current page. Destroying a page detaches it and releases its holder. Callback changes do not
+ * reach the holders of existing pages; the view analytics callback is read at each report.
  */
 package com.pelleren.megabangna.ui.dashboard.pager
 
@@ -27,8 +28,13 @@
     private var items: ArrayList<DashboardCampaignRotateItemMedium>,
     var onItemAdapterClickListener: OnItemAdapterClickListener? = null,
     var analyticsClickDashboardCallback: ((DashboardCampaignRotateItemMedium, Int) -> Unit)? = null,
-    var analyticsViewDashboardCallback: ((DashboardCampaignRotateItemMedium, Int) -> Unit)? = null
+    var analyticsViewDashboardCallback: ((DashboardCampaignRotateItemMedium, Int) -> Unit)? = null,
+    private val reportViewOnlyWhenShown: Boolean = false
 ) : PagerAdapter() {
+
+    // Position and item of the page last reported as shown. Only set with reportViewOnlyWhenShown.
+    private var shownPosition: Int = -1
+    private var shownItem: DashboardCampaignRotateItemMedium? = null
 
     /**
      * The page key returned by instantiateItem is the view, so a reference comparison identifies
@@ -52,9 +58,10 @@
         holder.analyticsClickDashboardCallback = analyticsClickDashboardCallback
         holder.setOnItemAdapterClickListener(onItemAdapterClickListener)
         holder.onBind(items[position])
-        // Called again whenever a page is re-created, for example after updateItems. The second
-        // argument is always 0, whatever the position.
-        analyticsViewDashboardCallback?.invoke(items[position], 0)
+        // Reported again whenever a page is re-created, for example after updateItems.
+        if (!reportViewOnlyWhenShown) {
+            reportView(items[position])
+        }
         // Lets destroyItem reach the holder through the view.
         viewMedium.tag = holder
         container.addView(viewMedium, 0)
@@ -67,6 +74,10 @@
      */
     fun updateItems(newItems: ArrayList<DashboardCampaignRotateItemMedium>) {
         items = newItems
+        if (newItems.isEmpty()) {
+            // No page is current any more, so the next one counts as newly shown.
+            shownItem = null
+        }
         notifyDataSetChanged()
     }
 
@@ -76,4 +87,27 @@
         container.removeView(obj as View)
         (obj.tag as? DashboardMediumViewHolder)?.release()
     }
+
+    /**
+     * ViewPager calls this on each pass over its pages, not only when the current page changes. A
+     * view is therefore reported only if the position or the item differs from the last report.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        super.setPrimaryItem(container, position, obj)
+        if (!reportViewOnlyWhenShown) {
+            return
+        }
+        val item = items[position]
+        if (position == shownPosition && item == shownItem) {
+            return
+        }
+        shownPosition = position
+        shownItem = item
+        reportView(item)
+    }
+
+    private fun reportView(item: DashboardCampaignRotateItemMedium) {
+        // The second argument is always 0, whatever the position.
+        analyticsViewDashboardCallback?.invoke(item, 0)
+    }
 }
